On the topic card with a banner, the horizontal product list does not stay where the reader left it. If someone swipes a few products along, scrolls the page until the card is off screen and then comes back, the list is at the first product again. The same happens whenever the card is merely refreshed in place. Each topic should reopen its product list at the spot the reader left, and a topic nobody has swiped should still start at its first product. A recycled card must never show another topic's position.

The inner product list gets a fresh MultiTypeAdapter on every bind, and setAdapter makes RecyclerView throw away its children. With no children left and no pending position, a linear layout manager anchors the next layout at position 0. So every bind, whether it follows recycling or an in-place refresh, puts the list back at the first product. Nothing in the bind reads or keeps the old position, so the reader's swipe is simply lost.

Take a topic with eight products, swiped until the product at position 3 sits at the left edge, shifted 20 px out of view. Under the present lines, a second bind of that topic calls setAdapter with the new adapter and the next layout starts at position 0 with no shift. With the change, the saved state carries anchor position 3 and offset -20, the layout manager receives it right after setAdapter, and the next layout starts from that anchor.

The obvious alternative is to keep one adapter per holder and only swap its items. That would help when a holder is bound again to the same topic, but not when the card goes to the pool and the topic returns in a different holder, which is the common case on a long page. It would also leak one topic's position into the next one. The position belongs to the topic, not to the view, so I key it by FoundTopicEntity in the binder and leave the new adapter per bind alone.

For the moment of saving, I choose the inner list's scroll state turning idle. Saving only when the card leaves the window sounds simpler, but an item change in the outer list can bind a second holder for the same topic before the first one is detached, and the new holder would then read a stale position. Saving when the list settles means the map is already up to date in that case. It also costs little, since it runs once per gesture rather than on every scrolled pixel.

The handover between topics needs care. A holder can be bound again while its list is still flinging, and the idle callback must then file the position under the outgoing topic. That is why the bind starts with stopScroll and only afterwards sets boundItem to the new item: if the list is moving, stopScroll switches the state to idle and the listener stores the position under the old key. When the list is already at rest, stopScroll changes no state and nothing is written. On the very first bind there is no bound item and perhaps no layout manager, so the listener checks for both.

For a topic without a saved state I ask the layout manager explicitly for position 0. After setAdapter that is normally where it would land anyway, but a holder may be bound and then bound again before it is ever laid out, for instance when the outer list prefetches. In that case a restore for the first topic would still be pending, and the second topic would inherit it. The explicit request overrides that. So if topic A was left at product 3 and its holder is reused for an untouched topic B, B opens at product 0, as it does today.

I use onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset myself. They are declared on RecyclerView.LayoutManager, so no cast is needed, and the linear implementation already accounts for decorations and layout direction. If the product list has become shorter than the saved anchor, the linear layout manager drops the out-of-range position and starts from the beginning. Restoring before the items are set is fine, because the state is only consumed at the next layout, after the bind has finished.

The map is a WeakHashMap, so positions disappear along with topics that the page no longer holds, and a page reload that creates new entities starts them at the first product. The key uses the entity's own equals and hashCode, which I still have to check: if they depend on mutable fields, a change to such a field would lose the position, and two equal topics would share one. Neither case is worse than losing the position each time, apart from that sharing.

FoundRecommendFragment creates the binder with itself as the listener and then sets the recommend listener; both calls keep their signatures. The new field on VH is package-private, and the product list's scroll listener is added once, where the holder is created, so repeated binds do not stack listeners. The opening comment on the file also has to say that the position now survives a new adapter.

A test should bind topic A, scroll its list to product 3, bind the same holder to topic B and expect product 0, then bind A to a different holder and expect product 3 with the same offset. A second case should rebind A in place, once at rest and once in mid-fling, and check that the position is kept and that B's entry stays untouched.

@@ -3,11 +3,14 @@
  * list of products. onCreateViewHolder sizes the card from the screen width, and onBindViewHolder
  * fills it. Banner and product clicks go to the listener passed to the constructor. Long-clicks
  * and attach/detach events go to the optional recommend listener. The inner list keeps its layout
- * manager and spacing decoration per holder, but gets a new adapter on every bind.
+ * manager and spacing decoration per holder, but gets a new adapter on every bind. Its horizontal
+ * scroll position is remembered per topic and put back on bind, so neither a rebind nor a
+ * recycled holder sends the reader back to the first product.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,16 @@
 import org.melvotro.geekTime.project.foundv3.ui.itembinders.common.CommonHorizontalFooterItemBinders;
 import org.melvotro.geekTime.project.foundv3.ui.itembinders.content.FoundTopicsBStyleContentItemBinders;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FoundTopicBStyleWithAdItemBinders extends ItemViewBinder<FoundTopicEntity, FoundTopicBStyleWithAdItemBinders.VH> {
+    /**
+     * Last settled scroll state of each topic's product list. Keys are weak, so an entry goes away
+     * with its topic once the page drops it.
+     */
+    private final Map<FoundTopicEntity, Parcelable> productScrollStates = new WeakHashMap<>();
+
     /**
      * Card width is 353/375 of the screen width, multiplied before dividing so integer division
      * loses little: on a 1080 px screen, 1080 * 353 / 375 = 1016.
@@ -72,7 +84,24 @@
         // itemHeight so every card has the same size.
         final View view = inflater.inflate(R.layout.item_found_topics_b_style_with_ad, parent, false);
         ((ShadowLayout)view.findViewById(R.id.rootView)).getLayoutParams().height = itemHeight;
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Added here and not in onBindViewHolder, so each holder has exactly one listener.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Stored under the topic, not the holder, because the topic may come back in
+                // another holder.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (null != holder.boundItem && null != layoutManager) {
+                    productScrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundTopicEntity item) {
+        // Stopping a running scroll reports idle, which saves the position under the outgoing
+        // topic. boundItem must therefore change only after this call.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
+
         // An empty title clears the TextView.
         if (!TextUtils.isEmpty(item.getExploreProductB11().getTitle())) {
             holder.tvTitle.setText(item.getExploreProductB11().getTitle());
@@ -152,6 +186,17 @@
         final MultiTypeAdapter commonAdapter = new MultiTypeAdapter();
         holder.recyclerView.setAdapter(commonAdapter);
 
+        // The new adapter resets the list to its start, so the topic's own position is put back.
+        // It takes effect at the next layout, when the items below are already set.
+        final RecyclerView.LayoutManager productLayoutManager = holder.recyclerView.getLayoutManager();
+        final Parcelable scrollState = productScrollStates.get(item);
+        if (null != scrollState) {
+            productLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restore still pending from a topic that was never laid out here.
+            productLayoutManager.scrollToPosition(0);
+        }
+
         //内容部分
         final FoundTopicsBStyleContentItemBinders ibContent = new FoundTopicsBStyleContentItemBinders();
         // Elements of the product list that are ProductInfo use the content binder, and
@@ -205,6 +250,10 @@
         TextView tvTitle;
         RecyclerView recyclerView;
         View divider;
+        /**
+         * Topic shown by this holder, null until the first bind.
+         */
+        FoundTopicEntity boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
